The leaderboard repository can only load one album board or one song board per call. A screen that needs several boards of the same type has to start one collection per tagId, and nothing in a NetworkResult flow's type says which board a result belongs to. Callers should be able to ask for a list of boards in one call and get a single stream. The boards should load concurrently, with every result tied to its tagId. That stream should never be null, and a board that has no flow should not hold back the others. Existing calls and implementations must keep working unchanged.

The contract has getAlbumBoard and getSongBoard, and each takes a single tagId with a boardType. Each returns a nullable Flow of NetworkResult around the board response. If a caller wants boards 3 and 5, it calls the getter twice, unwraps two nullable flows and collects both. If it collects them one after the other, board 5 waits until the flow for board 3 completes. If it collects them in parallel, it has to launch the coroutines itself and remember which tagId each one stands for, because the declared item type is only NetworkResult of BoardAlbumListResponse or BoardSongListResponse.

The view models collect these getters one board at a time today, and MediaService also calls getSongBoard for one board. I therefore want the multi-board load in the repository contract, where any of them can use it. LeaderBoardRepositoryImpl implements this interface, so a new abstract member would break it. Both new members get a body in the interface and build only on the existing getters. That keeps the implementation compiling, and each board still goes through whatever request and error mapping the single getter already has.

Each emission needs its tagId, so I add a small BoardResult class with tagId and result. A Pair would also work, but first and second tell the reader nothing at the collecting side. I make BoardResult generic over the whole result type instead of over the response inside NetworkResult. That way it assumes nothing about how NetworkResult declares its own type parameter, and one class serves both albums and songs.

To combine the flows I choose merge over a flow builder that runs emitAll for each board in turn. The builder would give a fixed order, but one slow board would delay all the boards after it, which is the awkwardness callers have now. With merge, the getters are still called one after another to obtain their flows, and then all the flows are collected concurrently. The cost is that boards interleave, while results within one board keep their order. This is why callers must match on tagId, and the comment has to say so. There is no cap on concurrency, which is acceptable for a handful of boards but would deserve another look for a long list.

Take tagIds of 3, 5 and 3 with the song getter, where the flow for 5 is null. Today that means three getSongBoard calls: two separate streams for board 3 that each load it, and a null that the caller must skip. With getSongBoards, distinct reduces the list to 3 and 5, mapNotNull drops the null flow, and the caller collects one stream in which every item has tagId 3. An empty list gives a stream that completes without emitting anything. The result is therefore never null, and the opening comment, which says every Flow here is nullable, has to be corrected.

Failures need care. An error delivered as a NetworkResult is an ordinary item, so the other boards carry on. An exception thrown inside one board's flow makes merge cancel the rest and reach the collector, and an exception from a getter call itself surfaces before any stream exists. LeaderBoardRepositoryImpl does throw BusinessLogicException; it is probably turned into a NetworkResult before it reaches the collector, but that still has to be checked. I do not swallow exceptions here, because a silently missing board would be harder to notice than a failed stream.

A test can use a fake repository whose single getters return prepared flows. It should pin down that each item carries the right tagId, that a repeated tagId calls the getter once, and that a null flow leaves the other boards intact. It should also check that an empty list completes with no items, and that a board whose flow is suspended does not block another board's results. The album and song members need the same cases, since each has its own body.

@@ -3,12 +3,15 @@
  * or ApiResult for album boards, song boards, the board home, album playlists and car media items,
  * plus mapping calls that turn raw board responses into SongItem lists or board content entries.
  * Every method that returns a Flow declares it nullable, so callers must handle null as well as
- * the stream's results.
+ * the stream's results. The exceptions are getAlbumBoards and getSongBoards, which load several
+ * boards into one stream that is never null.
  */
 package tw.net.galtedor.leaderboard.domain
 
 import android.support.v4.media.MediaBrowserCompat
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import tw.net.galtedor.common.ApiResult
 import tw.net.galtedor.foundation.network.NetworkResult
 import tw.net.galtedor.leaderboard.data.model.BoardAlbumListResponse
@@ -30,11 +33,42 @@
     class BusinessLogicException(val code:Int?, val showMessage:String?, override val message:String?):Exception()
 
     /**
+     * One item of a multi-board stream. It ties a result to the tagId of the board it came from,
+     * because the results of several boards interleave.
+     */
+    class BoardResult<out R>(val tagId:Int, val result:R)
+
+    /**
      * The board getters take tagId as an Int, while the playlist calls take it as a String.
      */
     suspend fun getAlbumBoard(tagId:Int, boardType:String): Flow<NetworkResult<BoardAlbumListResponse>>?
 
     suspend fun getSongBoard(tagId:Int, boardType:String): Flow<NetworkResult<BoardSongListResponse>>?
+
+    /**
+     * Loads several album boards of one type and collects them concurrently. Each board's results
+     * keep their own order, but boards interleave, so callers match items by tagId. A repeated
+     * tagId is loaded once, and a board whose flow is null emits nothing. An exception thrown by
+     * one board's flow ends the whole stream.
+     */
+    suspend fun getAlbumBoards(
+        tagIds:List<Int>,
+        boardType:String
+    ): Flow<BoardResult<NetworkResult<BoardAlbumListResponse>>> =
+        tagIds.distinct().mapNotNull { tagId ->
+            getAlbumBoard(tagId, boardType)?.map { result -> BoardResult(tagId, result) }
+        }.merge()
+
+    /**
+     * Loads several song boards of one type, with the same rules as getAlbumBoards.
+     */
+    suspend fun getSongBoards(
+        tagIds:List<Int>,
+        boardType:String
+    ): Flow<BoardResult<NetworkResult<BoardSongListResponse>>> =
+        tagIds.distinct().mapNotNull { tagId ->
+            getSongBoard(tagId, boardType)?.map { result -> BoardResult(tagId, result) }
+        }.merge()
 
     suspend fun getBoardHome(type:String): Flow<ApiResult<BoardHomeContent?>>?
 
